The scanner screen's tests leave two ordinary ways of using it unchecked. The only permission answer they give is a refusal, so nothing proves that a user who allows the camera when asked can go on to scan. The test with a blank frame stops at "not finished yet", so nothing proves that a barcode arriving after empty frames is still read. Cover both cases up to the SKU that the screen hands back and the release of the camera. Keep every existing check, and let the tests share how they feed frames and judge a scan.

The scanner screen has two questions to answer in use: may it open the camera, and is there a barcode in the frame it has just received. The tests give only some of the answers. For the permission they call onRequestPermissionsResult with intArrayOf(-1), which is a refusal, and they expect no camera and a closing screen. Where a scan is expected to work, grantCamera is called before the activity is built, so the permission is already there when the screen starts.

That leaves out what probably every new user meets on the first scan: the screen starts without the permission, asks for it, and the user allows it. If the screen did nothing with a positive answer, the user would be left with a scanner that has no camera, and the present tests would still pass. I want a case that begins like the refusal test, gives the opposite answer, and goes on until a SKU comes back.

The second gap is in the blank frame test. It pushes one all-zero frame, asserts that the activity is not finishing, and then presses back. Its name says that scanning goes on, but the assertion only shows that the screen has not closed. A scanner that stopped looking at frames after its first failure would satisfy it just as well. The proof that scanning goes on is a later frame with a barcode that is still read.

In the blank frame test I also want to assert that the camera is not released before back is pressed. At the moment isReleased is checked only after the pause, where true is expected. A camera freed too early, by the blank frame itself, would therefore go unnoticed. With the extra assertion the test sees isReleased as false after the frame and as true after back and pause, so the release is tied to leaving the screen.

Both new cases have to push frames, and the file already does this in two places by hand: read previewSize from the camera's parameters, build an array to match, and call invokePreviewCallback on the shadow. Four copies would be too many, so I put this into showFrame, which takes the activity and a code. A null code means the all-zero frame. I make the null explicit at each call instead of giving the parameter a default, because showFrame(activity, null) tells the reader that the missing barcode is intended.

The arithmetic of the frames does not change. With a preview of 640 by 480, the blank frame test now allocates 640 * 480 * 3 / 2, which is 460800 zero bytes, and showFrame(activity, null) allocates the same 460800 zero bytes. For "BRG003" the first test passes the preview width and height to frameOf, and showFrame passes the same two values in the same order.

What counts as a successful scan is also the same in all three cases: the activity is finishing, its result code is RESULT_OK, and the SCANNED_SKU extra holds the code. I collect these three assertions in assertScanned, and the first test uses it in place of its own copies. The release of the camera stays outside, because it has to be asked of a camera reference taken before the scan. The blank frame test shows that activity.camera is null once the screen has been left, so reading the property after the scan would be fragile.

For the later barcode I send two blank frames and then one that holds "BRG014". Two blanks are slightly stronger than one, since they also rule out a scanner that tolerates a single failure. After the blanks isFinishing must be false; after the third frame assertScanned expects RESULT_OK and "BRG014". Choosing another SKU than "BRG003" means that a fixed or left-over value could not pass both tests. No lookup in the product list takes place here, so the code does not have to belong to a product in the test backend.

The permission case needs more care with the lifecycle. On a device the permission dialog covers the activity, so the activity is paused, receives the answer, and is then resumed. The test follows that order: pause, grant, onRequestPermissionsResult, resume. Calling only the callback would tie the test to a screen that opens its camera right there, while opening it on resume would be equally correct. With the full order either design passes, as long as a camera is open at the end.

The permission has to be granted in two senses. The array passed to the callback says PERMISSION_GRANTED, which is 0, and grantCamera changes what the application itself is told when it checks. Giving only the array would describe a state that cannot occur on a device, and a screen that checks again before opening the camera would rightly refuse. Before the answer the test asserts that activity.camera is null, so the camera it finds afterwards must come from the grant and not from the start of the screen.

With a 0 next to it, the bare -1 in the refusal test becomes harder to read, and it already needs a comment to explain it. I use PackageManager.PERMISSION_DENIED there and PERMISSION_GRANTED in the new case. The constant has the value -1, so the refusal test hands over the same answer as before, and its assertions on the camera, on finishing and on the toast text stay as they are. The comment has no purpose left and goes. The one new import is PackageManager.

I considered extending the existing tests instead, for example by sending a barcode at the end of the blank frame test. That test ends by pressing back and expecting RESULT_CANCELED, and a screen that has already returned a SKU cannot also be cancelled in a meaningful way. A grant following a refusal in one test would have the same difficulty, since the refusal closes the screen. Separate tests keep one ending each, and a failure then names the case that broke.

The comment at the top of the file lists what the tests check, so it has to mention the later barcode and the granted permission as well. None of this touches the screen itself. If one of the new cases fails, it points to a fault in the scanner and should be mended there, not by weakening the test. What still has to be checked is that the screen copes with the pause and resume around the permission answer; I expect it does, since a device puts it through the same sequence.

@@ -3,13 +3,15 @@
  * synthetic preview frame holding a Code128 barcode, which is pushed through the shadow camera's
  * preview callback. The first test follows the SKU from the scanner's result back into
  * InstantStockActivity's search. The others check that a frame without a code keeps scanning, that
- * back cancels and frees the camera, and that a denied permission closes the screen without
- * opening one.
+ * a barcode in a later frame is still read, that back cancels and frees the camera, that a
+ * permission granted on request opens the camera and lets it scan, and that a denied one closes
+ * the screen without opening a camera.
  */
 package com.welmerio.monitor_ing.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,23 @@
     private fun grantCamera() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+    /** Pushes one preview frame through the open camera of [scanner]: a barcode of [code], or a blank frame for null. */
+    private fun showFrame(scanner: ScannerActivity, code: String?) {
+        val camera = scanner.camera!!
+        val size = camera.parameters.previewSize
+        // An all-zero frame holds no barcode.
+        val frame = if (code != null) frameOf(code, size.width, size.height)
+            else ByteArray(size.width * size.height * 3 / 2)
+        shadowOf(camera).invokePreviewCallback(frame)
+    }
+
+    /** Checks that [scanner] is closing and hands back [code] as the scanned SKU. */
+    private fun assertScanned(scanner: ScannerActivity, code: String) {
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(code, shadowOf(scanner).resultIntent.getStringExtra("SCANNED_SKU"))
+    }
+
     @Test
     fun frameWithBarcodeGivesItsSkuWhichInstantStockSearches() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,12 +87,9 @@
         val request = shadowOf(stock).nextStartedActivityForResult.intent
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request).setup().get()
         val camera = scanner.camera!!
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(frameOf("BRG003", size.width, size.height))
-        assertTrue(scanner.isFinishing)
+        showFrame(scanner, "BRG003")
+        assertScanned(scanner, "BRG003")
         assertTrue(shadowOf(camera).isReleased)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("BRG003", shadowOf(scanner).resultIntent.getStringExtra("SCANNED_SKU"))
         // The scanner's result is handed back by hand to the stock activity through its shadow.
         shadowOf(stock).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -92,11 +108,10 @@
         val controller = Robolectric.buildActivity(ScannerActivity::class.java).setup()
         val activity = controller.get()
         val camera = activity.camera!!
-        val size = camera.parameters.previewSize
 
-        // An all-zero frame holds no barcode.
-        shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
+        showFrame(activity, null)
         assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(camera).isReleased)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // The release checks come after pause, so they hold once the activity has paused.
@@ -108,16 +123,52 @@
     }
 
     @Test
+    fun barcodeInALaterFrameIsStillRead() {
+        grantCamera()
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val camera = activity.camera!!
+
+        // Blank frames come first, as while the phone is still being lined up with the barcode.
+        repeat(2) { showFrame(activity, null) }
+        assertFalse(activity.isFinishing)
+
+        showFrame(activity, "BRG014")
+        assertScanned(activity, "BRG014")
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
     fun deniedPermissionOpensNoCameraAndCloses() {
         val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
 
-        // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        val answer = intArrayOf(PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
 
         assertNull(activity.camera)
         assertTrue(activity.isFinishing)
         assertEquals("Izin kamera diperlukan untuk scan barcode", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun permissionGrantedOnRequestOpensTheCameraAndScans() {
+        val controller = Robolectric.buildActivity(ScannerActivity::class.java).setup()
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNull(activity.camera)
+
+        // The permission dialog pauses the screen, which gets the answer before it resumes.
+        controller.pause()
+        grantCamera()
+        val answer = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
+        controller.resume()
+
+        assertFalse(activity.isFinishing)
+        val camera = activity.camera!!
+        showFrame(activity, "BRG003")
+        assertScanned(activity, "BRG003")
+        assertTrue(shadowOf(camera).isReleased)
+    }
 }
